In the player career list, the season and club part of a row does not always match the player. A retired player without a club still has empty space reserved for the club flag and name, although retired players are meant to lose that area completely. An active player whose club has a name but no flag still gets a flag load with a blank value, so the row may show a flag that is not theirs. Retired rows should always collapse the club area. A missing club flag or name should simply leave its own place empty, with the other still shown.

The player row decides the visibility of its club views twice. First it looks at isRetired and sets season, clubFlag and clubName to GONE or VISIBLE together. Later, after the season and national team details are filled in, it looks at the club fields and sets clubFlag and clubName again. The second decision does not fully respect the first, and that is where the row goes wrong.

The later condition asks only whether clubFlag and clubName are both blank, and in that case makes both views INVISIBLE. It does not ask about retirement; only the else-if branch does. Take a retired player with clubFlag "" and clubName "". The first block sets both views to GONE, then the second turns them INVISIBLE, so they take up room again. A retired player who does have a club matches neither branch and stays GONE. Two retired players can therefore be laid out differently purely because of leftover club data, which contradicts the comment saying retired players lose these views.

The second weakness is that the two club fields are judged as a pair. Take an active player with clubFlag "" and clubName "Rovers". The both-blank test is false, the player is not retired, so both views become VISIBLE and loadFlagImage is called with "". What that call does with a blank value still has to be checked, but it probably cannot produce a useful flag. Since these views are recycled, the flag from the row bound before may well remain next to "Rovers".

I want one decision per view, made once. A small private function takes the retired state and the value that the view would show: retired gives GONE, a blank value gives INVISIBLE, anything else gives VISIBLE. Retirement is tested first, so nothing about the club can override it. The flag view is judged by clubFlag and the name view by clubName, and the later club section no longer touches visibility at all.

The smallest alternative is to add a not-retired check to the both-blank condition. That cures the reserved space, but it leaves two blocks that must agree with each other, and it does nothing for the club with a name and no flag. Handling that too would need yet another branch. A rule per view covers every combination without listing them. I also considered GONE for a blank flag on an active player, but the present code deliberately keeps the space for active players without a club, so INVISIBLE is the consistent choice.

With the new rule, the retired player with two blank fields gets GONE for both views and nothing changes that afterwards. The active player with "" and "Rovers" gets INVISIBLE for the flag and VISIBLE for the name, loadFlagImage is not called for the club flag, and the row reads "Rovers" beside an empty place. An active player with both fields filled still gets two visible views and a loaded flag, and one with both blank still gets two INVISIBLE ones.

The club name text can be assigned on every bind. When the view is hidden the text is not seen, and when it is INVISIBLE its space is then measured from this row's value and not from whatever a recycled view held earlier. The flag load has to stay conditional, because the purpose is precisely to avoid asking for an image when there is no flag or the player is retired. The smart cast of context still applies inside that condition, so the call keeps its form.

Null needs some care. The model is probably a Java class, so its strings may arrive as null. Today a filled clubFlag short-circuits the && and a null clubName goes straight to the text view, which accepts it. A helper with a non-null String parameter would start throwing for that row. I therefore accept a nullable value and use isNullOrBlank, which replaces the isBlank import. As a side effect, a null clubFlag now counts as missing, where the present isBlank call would fail on it.

The profile is read several times for these decisions, so I hold it in a local at the point where the name is bound. Nothing public changes: ZenriNoModeStartActivity builds the adapter with type 3 and passes its careers to setItems, and it keeps doing so as before. The season view keeps its present rule of GONE for retired players and VISIBLE for the rest. The comments describing the old override have to go, since they would no longer be true.

A test should bind player rows and pin the visibility of both club views for retired and active players across the four blank and filled combinations. The cases that matter most are retired with both blank, expecting GONE, and active with only a name, expecting an INVISIBLE flag, a VISIBLE name and no club flag load. Rebinding one holder from a player with a full club to one without a flag, and then back, would also confirm that no visibility state leaks between rows.

@@ -24,7 +24,7 @@
 import app.ui.binding.PlayerProfileItemBinding as PlayerItemBinding
 import app.ui.binding.TeamItemBinding
 import kotlin.Pair
-import kotlin.text.isBlank
+import kotlin.text.isNullOrBlank
 import text.TextFormatter
 import app.viewholder.PlayerViewHolder
 
@@ -192,7 +192,8 @@
                     val context = playerViewHolder.itemView.context
                     val binding = playerViewHolder.binding
 
-                    binding.name.text = (listItems[position] as ZenriNoModel).getPlayerProfileModel().name
+                    val profile = (listItems[position] as ZenriNoModel).getPlayerProfileModel()
+                    binding.name.text = profile.name
 
                     // Position codes 0 to 3 map to distinct role labels, while 100 to 103 all show
                     // the spare label. Any other code leaves the field empty.
@@ -206,17 +207,13 @@
                     }
                     binding.position.text = playerPositionStr
 
-                    // Retired players lose the season and club views. The club branch below only
-                    // shows them again for players who are not retired.
-                    if ((listItems[position] as ZenriNoModel).playerProfileModel.isRetired) {
-                        binding.season.visibility = View.GONE
-                        binding.clubFlag.visibility = View.GONE
-                        binding.clubName.visibility = View.GONE
-                    } else {
-                        binding.season.visibility = View.VISIBLE
-                        binding.clubFlag.visibility = View.VISIBLE
-                        binding.clubName.visibility = View.VISIBLE
-                    }
+                    // Retired players lose the season and club views. This is the only place that
+                    // sets their visibility, so the club data cannot bring them back.
+                    val isRetired = profile.isRetired
+                    val clubFlagVisibility = clubViewVisibility(isRetired, profile.clubFlag)
+                    binding.season.visibility = if (isRetired) View.GONE else View.VISIBLE
+                    binding.clubFlag.visibility = clubFlagVisibility
+                    binding.clubName.visibility = clubViewVisibility(isRetired, profile.clubName)
                     TextFormatter.setFormattedText(
                         arrayOf((listItems[position] as ZenriNoModel).season),
                         1,
@@ -230,27 +227,18 @@
                     )
                     binding.nationalTeamName.text = (listItems[position] as ZenriNoModel).getPlayerProfileModel().nationalTeamName
 
-                    // When both club fields are blank, the views become INVISIBLE and keep their
-                    // space, which overrides the GONE set above. Example: a retired player with no
-                    // club ends up INVISIBLE, while a retired player with a club stays GONE
-                    // because neither branch applies.
-                    if ((listItems[position] as ZenriNoModel).getPlayerProfileModel().clubFlag.isBlank()
-                        && (listItems[position] as ZenriNoModel).getPlayerProfileModel().clubName.isBlank()
-                    ) {
-                        binding.clubFlag.visibility = View.INVISIBLE
-                        binding.clubName.visibility = View.INVISIBLE
-                    } else if (!(listItems[position] as ZenriNoModel).getPlayerProfileModel().isRetired) {
-                        binding.clubFlag.visibility = View.VISIBLE
-                        binding.clubName.visibility = View.VISIBLE
+                    // The flag is loaded only when its view is shown, so a blank value never
+                    // reaches loadFlagImage.
+                    if (clubFlagVisibility == View.VISIBLE) {
                         // No cast is needed here, because the earlier `context as BaseActivity`
                         // smart-casts the val context for the rest of the block.
                         context.loadFlagImage(
                             binding.clubFlag,
-                            (listItems[position] as ZenriNoModel).getPlayerProfileModel().clubFlag,
+                            profile.clubFlag,
                             true
                         )
-                        binding.clubName.text = (listItems[position] as ZenriNoModel).getPlayerProfileModel().clubName
                     }
+                    binding.clubName.text = profile.clubName
 
                     // Unlike types 0 and 2, the listener constant here is 9. The list and position
                     // are passed so the handler can reach the tapped element.
@@ -270,6 +258,19 @@
                         )
                 }
             }
+        }
+    }
+
+    /**
+     * Visibility of one club view in a player row, judged by the value that view would show.
+     * Retirement comes first and collapses the view whatever the value is. Otherwise a missing
+     * value hides the view but keeps its space.
+     */
+    private fun clubViewVisibility(isRetired: Boolean, value: String?): Int {
+        return when {
+            isRetired -> View.GONE
+            value.isNullOrBlank() -> View.INVISIBLE
+            else -> View.VISIBLE
         }
     }
 
